Once a large absorbable leaning board is placed, its facing is fixed. To turn it, a player has to break it and place it again, which also drops any portals on it. The board already follows its horizontal facing for its outline, its collision slices and its parts. It should be possible to turn it in place by right-clicking it while sneaking with an empty hand. Each click should give a quarter turn clockwise. Portals belong to the old orientation, so they close. The parts should follow the new facing without leaving stray parts behind. Every other use of the board should keep working as it does now.

Right now every right-click on the board goes straight to AbsorbableLeanings.activate, and its result is returned unchanged. The hit position is ignored. Nothing in the board ever changes the HorizontalBlock.field_185512_D value after placement. The outline comes from getLeaningShape().outline with that facing, and the collision slice comes from collisionIn with the state. The parts are placed and cleared from the state as well. So the facing decides everything about the board's footprint, and the only way to change it today is to break the board and place it again.

I want a narrow trigger that cannot clash with normal use: the main hand, a sneaking player, and an empty main hand. Vanilla skips the block's use hook when a sneaking player holds an item. That means a sneaking player with items in hand never reaches this method, and those clicks behave as before. With both hands empty and sneaking, the main-hand call now turns the board. Because it returns a success result, the off-hand call is never tried. In every other case the method still returns whatever activate returns. AbsorbableLeanings.activate might already give sneaking some meaning; that still has to be checked. If it does, this shortcut would hide it only for empty-handed sneaking.

The turn itself has to handle parts carefully. The removal hook only closes portals and clears parts when the block changes, because of the func_203425_a check, and it deliberately keeps them through state-only changes. A change of facing alone would therefore leave the old parts in place. So the turn does the teardown explicitly with the old state, and in the same order as the removal hook: first closePortalsOn, then clearParts. Only after that does it set the rotated state with flag 3, so clients are updated and neighbours are notified. The comment on func_220082_b notes that the hook fires on state-only changes and always receives the new state. That means setting the turned state makes placeParts lay out the parts for the new facing without any extra call. I keep this work in a small private helper so the use method stays readable.

I considered putting the rotation in AbsorbableLeanings next to activate, so every leaning board would get it. But this board is the one whose parts reach into neighbouring cells, and the task is about this block. A local helper keeps the change confined here. I also considered the inherited rotate path with Rotation. That would mean building a Rotation by hand, and it still would not do the portal and part teardown, which is the actual difficulty.

On the client the helper changes nothing and returns func_233537_a_ with true, so the hand swings. On the server it does the work and returns the non-client form. The quarter turn uses func_176746_e, which gives the next direction clockwise. Four clicks bring the board back to its original facing.

Some examples. Say a board faces north and a sneaking player with empty hands right-clicks it. Today the result is whatever activate gives for that position, and the facing stays north. With the change, the north-facing parts are cleared, the state becomes east-facing, and placeParts runs for east. A board facing west becomes north. A sneaking player holding a block still places it against the board as before, because vanilla never calls the hook in that case. A player who is not sneaking still gets activate.

One edge case remains. The cells the new facing needs might be occupied. How placeParts handles that is up to AbsorbableLeanings. It probably either skips those cells or overwrites them, and I should check which before relying on it. The board itself never refuses the turn. The comments also need updating: the file header and the class Javadoc should mention the sneak turn, and the comment in the use method should no longer say that activate's result is always the interaction result. Direction needs an import.

A test should pin down four things. An empty-handed sneaking main-hand use on the server advances the facing by one clockwise step. No part blocks for the previous facing remain afterwards. Portals on the board are closed. And a non-sneaking use, or a use with the off hand, still returns exactly what activate returns, with the facing unchanged.

@@ -3,7 +3,8 @@
  * an AbsorbableTileEntity. Shapes are derived from that shape and the horizontal facing, and the
  * parent's own outline serves as the unsliced collision shape. AbsorbableLeanings handles the
  * placement state, part placement after the block is added, and use. It also closes portals and
- * clears parts before the inherited removal logic runs.
+ * clears parts before the inherited removal logic runs. A sneaking player with an empty main hand
+ * turns the board a quarter turn clockwise instead of using it.
  */
 package net.mcreator.portalmodmod.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -37,7 +39,7 @@
 
 /**
  * Absorbable version of the large leaning blackplate panel, using the {@link LeaningShape#LARGE}
- * shape.
+ * shape. Sneak-using it with an empty main hand turns it to the next horizontal facing.
  */
 public class AbsorbableLeaningPanelLargeBlock extends LeaningBlackplatePanelLargeBlock implements AbsorbableLeaningBlock {
 
@@ -123,9 +125,31 @@
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos,
             PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-        // Whatever AbsorbableLeanings.activate returns is the interaction result; the hit position
-        // plays no part.
+        // Sneaking with an empty main hand turns the board a quarter turn instead of using it.
+        // Otherwise whatever AbsorbableLeanings.activate returns is the interaction result; the
+        // hit position plays no part in either case.
+        if (hand == Hand.MAIN_HAND && entity.func_225608_bj_()
+                && entity.func_184586_b(hand).func_190926_b()) {
+            return rotateQuarterTurn(state, world, pos);
+        }
         return AbsorbableLeanings.activate(world, pos, entity, hand);
+    }
+
+    /**
+     * Turns the board clockwise to the next horizontal facing. Portals and parts belong to the old
+     * facing and a state-only change keeps them, so they are closed and cleared here first;
+     * setting the turned state then runs func_220082_b, which places the parts for the new facing.
+     */
+    private ActionResultType rotateQuarterTurn(BlockState state, World world, BlockPos pos) {
+        if (!world.field_72995_K) {
+            Direction facing = state.func_177229_b(HorizontalBlock.field_185512_D);
+            BlockState turned = state.func_206870_a(HorizontalBlock.field_185512_D,
+                    facing.func_176746_e());
+            AbsorbableLeanings.closePortalsOn(world, pos, state);
+            AbsorbableLeanings.clearParts(world, pos, state);
+            world.func_180501_a(pos, turned, 3);
+        }
+        return ActionResultType.func_233537_a_(world.field_72995_K);
     }
 
     /** Same absorbable tooltip as the panel. */
